When a row icon cannot be loaded, the list shows an empty space instead of a fallback. A local icon file that is missing or unreadable leaves the row with no image, even though a default icon is configured. A cached network icon that fails to decode does the same. Later redraws of that row then show the "waiting" image for good, even though no download is pending. Rows whose icon fails should show the default icon, or the error icon when no default is set, as failed downloads already do.

In getView the icon is always set to layout.indexbarview.defaultDrawable first, and then replaced. For a local icon the replacement is item.localDrawable. If the read failed, that value is null. The round branch swallows any exception and leaves localDrawable null. The plain branch assigns whatever FileUtils.getDrawable returns, which is probably null for a missing file. Either way the last call is setImageDrawable(null). That wipes out the default that was just painted, so the row ends up with an empty icon slot.

The network path already handles failure. When item.isNetImageError is true it shows the default drawable, or the error drawable when there is no default. The local path has no such rule, and neither does the cached branch of processNetImage. That branch sets imageView.setImageDrawable(item.localDrawable) without checking for null.

The cached branch has a second problem. processNetImage sets imageRequest before doing anything, so it runs once per item. If the cached file cannot be decoded, localDrawable stays null and isNetImageError stays false. On the next getView the row falls into the "waiting" branch and shows waitingDrawable. It posts another processNetImage, which returns at once because imageRequest is already true. The row stays on the waiting image indefinitely.

The OutOfMemoryError catch sets localDrawable to defaultDrawable, which is fine when a default exists. When there is no default it leaves the same stuck waiting state, and that catch does not touch the image view at all.

So the wanted feature is a single fallback rule used everywhere an icon can fail: show the default icon, or the error icon if no default is set. The network error branch in getView already spells out this rule inline. I want one private helper that returns it, used by that branch and by the new failure spots. That keeps the order of preference in one place. The helper returns a Drawable, so I need to import android.graphics.drawable.Drawable. The two fields it reads are already passed to setImageDrawable, so they are Drawables or subclasses, and returning them as Drawable compiles either way.

For local icons I change two things. First, the round branch's catch falls back to reading the plain drawable, the way the cached network branch already does. A file that decodes but cannot be rounded then still shows up unrounded. Second, after the load attempt, a null localDrawable paints the fallback instead of null. I deliberately keep the retry behaviour: localDrawable stays null, so the next getView tries to read the file again, exactly as today. A file that appears later will then be picked up. The existing comment about decoding once stays true for the success case. The comment about the dropped exception is now false, so I rewrite it.

I do not want to reuse isNetImageError for local files. The name says network, and a local file might become readable. Painting the fallback on every failed attempt is enough to fix what the user sees.

For cached network icons I mark the item as failed by setting isNetImageError to true whenever decoding yields null or runs out of memory. I also paint the fallback into the image view right away. isNetImageError is read as a plain field of SortModel, so it is probably a mutable boolean that the index bar's download callback also sets. Setting it here sends later getView calls into the existing error branch, which shows the same fallback through the new helper.

In the OOM catch I keep the assignment of defaultDrawable to localDrawable, so that case changes as little as possible. When a default exists, getView keeps showing it from localDrawable. When none exists, the error flag now routes the row to the error drawable instead of the waiting image. Its comment said the image view is not updated; that is no longer true, so it gets rewritten.

Other alternatives suggested by the code are worse. Calling notifyDataSetChanged from processNetImage would redraw every visible row just to fix one image. The success path in that branch already writes straight into the captured imageView, so writing the fallback there is consistent with it. Clearing imageRequest to allow a new download on decode failure would change request traffic, and could loop if the cache keeps yielding a bad file. That is not what this task asks for.

Two examples, with isshowicon on and iconround off. Take a local icon whose file is missing, with defaultDrawable set. Today getView paints the default, then overwrites it with null, and the row is blank. With the change it ends on the default icon. With no default but an errorDrawable, it ends on the error icon.

Now take a network icon with a corrupt cache file, cached enabled, and no default. Today the first processNetImage run paints null. Every later redraw shows waitingDrawable and schedules a runnable that does nothing. With the change the image view gets the error drawable immediately, isNetImageError becomes true, and later redraws show the error drawable through the existing branch.

A test should check the following. A null local drawable never reaches setImageDrawable. The fallback order is default first, then error. A failed cached decode sets isNetImageError and stops the waiting image from reappearing. A round conversion failure on a readable file still shows the unrounded image. Successful loads must be untouched. The file header comment and the processNetImage javadoc should also mention the fallback, since both describe icon loading and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * title, a second line and an optional icon; all colours, sizes and flags are read live from
  * layout.indexbarview. getView fills recycled row views, hides the section header on every row
  * except the first of each sort-letter group, and lets icons load later: local files load at once,
- * while network icons are fetched through processNetImage after a short delay. Tapping a row
+ * while network icons are fetched through processNetImage after a short delay. An icon that
+ * cannot be read shows the default icon, or the error icon when no default is set. Tapping a row
  * writes the item's link attributes into the index bar and opens the link through its page.
  * getPositionForSection lets the side bar jump to a letter group.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -241,7 +243,7 @@
 				// does not read the file again.
 				if (item.localDrawable == null) {
 					// Round icons go through DrawableUtil.toRoundBitmap; if this throws, the
-					// exception is dropped and localDrawable stays null.
+					// plain drawable is read instead, as for cached network icons.
 					if (layout.indexbarview.iconround) {
 						try {
 							Bitmap mm = FileUtils.getBitmap(item.icon,
@@ -250,13 +252,22 @@
 									DrawableUtil.toRoundBitmap(mm,
 											mm.getWidth(), mm.getHeight()));
 						} catch (Exception e) {
+							item.localDrawable = FileUtils.getDrawable(item.icon,
+									GaeaMain.context_);
 						}
 					} else {
 						item.localDrawable = FileUtils.getDrawable(item.icon,
 								GaeaMain.context_);
 					}
 				}
-				viewHolder.image.setImageDrawable(item.localDrawable);
+				// A file that could not be read leaves localDrawable null; the row then shows
+				// the fallback icon instead of an empty image, and the read is tried again on
+				// the next call.
+				if (item.localDrawable != null) {
+					viewHolder.image.setImageDrawable(item.localDrawable);
+				} else {
+					viewHolder.image.setImageDrawable(getFallbackDrawable());
+				}
 			} else {
 				// Network icons: a cached drawable wins; after a failed download the default is
 				// shown, or the error drawable if there is no default; otherwise a waiting image
@@ -265,13 +276,7 @@
 					viewHolder.image.setImageDrawable(item.localDrawable);
 				} else {
 					if (item.isNetImageError) {
-						if (layout.indexbarview.defaultDrawable != null) {
-							viewHolder.image
-									.setImageDrawable(layout.indexbarview.defaultDrawable);
-						} else {
-							viewHolder.image
-									.setImageDrawable(layout.indexbarview.errorDrawable);
-						}
+						viewHolder.image.setImageDrawable(getFallbackDrawable());
 					} else {
 						viewHolder.image
 								.setImageDrawable(layout.indexbarview.waitingDrawable);
@@ -333,7 +338,8 @@
 
 	/**
 	 * Loads a network icon at most once per item, because imageRequest is set before any work. A
-	 * cached file is read from IMG_CACHEDIR under the md5 of the URL with its url type removed.
+	 * cached file is read from IMG_CACHEDIR under the md5 of the URL with its url type removed;
+	 * if it cannot be decoded, the item is marked as failed and shows the fallback icon.
 	 * Otherwise a direct-connection request or a background image event is sent, with the index
 	 * bar registered in CallBackManager first.
 	 */
@@ -366,11 +372,20 @@
 						item.localDrawable = FileUtils.getDrawable(imgUrl,
 								GaeaMain.context_);
 					}
-					imageView.setImageDrawable(item.localDrawable);
+					if (item.localDrawable != null) {
+						imageView.setImageDrawable(item.localDrawable);
+					} else {
+						// The cached file could not be read: the item is marked as failed so
+						// later calls to getView show the fallback instead of the waiting image.
+						item.isNetImageError = true;
+						imageView.setImageDrawable(getFallbackDrawable());
+					}
 				} catch (OutOfMemoryError e) {
-					// On OutOfMemoryError the item keeps the default drawable and a collection is
-					// requested; the image view is not updated.
+					// On OutOfMemoryError the item keeps the default drawable, is marked as
+					// failed and shows the fallback icon, and a collection is requested.
 					item.localDrawable = layout.indexbarview.defaultDrawable;
+					item.isNetImageError = true;
+					imageView.setImageDrawable(getFallbackDrawable());
 					System.gc();
 				}
 			} else {
@@ -437,6 +452,17 @@
 	}
 
 	/**
+	 * Icon shown for an item whose icon could not be loaded: the default icon when one is set,
+	 * otherwise the error icon.
+	 */
+	private Drawable getFallbackDrawable() {
+		if (layout.indexbarview.defaultDrawable != null) {
+			return layout.indexbarview.defaultDrawable;
+		}
+		return layout.indexbarview.errorDrawable;
+	}
+
+	/**
 	 * Cached child views of one row, stored in the row's tag.
 	 */
 	static final class ViewHolder {
